The coordinates saved for waypoint 3 can point at the wrong block. Today each axis is rounded half-even, so a player at X 101.5 is recorded as 102 while X 100.5 becomes 100. Positions just below zero show as "-0" instead of the negative block they are in. Players use these numbers to find their way back, so they should see the coordinates of the block they actually stood in, the same numbers the debug screen shows. The text around the numbers (" X:", " Y:", " Z:") must stay as it is.

The procedure turns the entity's position into a display string and stores it in WayPoint3Coords. Each axis goes through a new java.text.DecimalFormat("##"). That pattern has no fraction digits, so it rounds with the default half-even mode, and the comment above it says so. The result is one label per axis, " X:", " Y:" and " Z:", each followed by the rounded number.

Rounding is the wrong operation for a position. A block covers the interval from n up to just under n+1, so the block coordinate is the floor of the position and not the nearest integer. With rounding, any position in the upper half of a block is shown as the next block over. Half-even makes it worse: at exact halves the result depends on whether the integer part is odd or even. The comment's own examples show this, with 100.5 giving 100 and 101.5 giving 102.

Negative coordinates add another flaw. A position of -0.3 lies in block -1, but DecimalFormat rounds it toward zero and keeps the sign, which gives "-0". A player reading " X:-0" cannot tell which side of the axis the waypoint is on. And a player who walks to X 0 ends up one block away.

So I want the stored string to hold the floor of each axis, formatted as a plain integer. The prefixes and the order X, Y, Z stay the same, because whatever shows WayPoint3Coords probably just prints the string as it is. Only the digits change. The shape of the string is unchanged and older saved values still read fine. Only waypoints registered after this change get the corrected numbers.

I considered keeping DecimalFormat and setting its rounding mode to FLOOR. That would work, but it needs a formatter per axis plus extra configuration, and it only reads correctly if you know DecimalFormat's defaults. It is simpler to take Math.floor of the value, cast to long and use Long.toString. Nothing in that route can add grouping separators or depend on locale. The long cast is safe because world coordinates stay far below the range of long. Math.floor on a finite double returns an integral value, so the cast loses nothing. I put this in a small private static method, so the three axes share one definition and the rule has a comment in one place instead of being repeated inline three times.

Some examples. At x = 100.7 the present code gives "101" and the new code gives "100", the block the player is in. At 101.5 the present code gives "102" and the new code "101". At 100.5 both give "100", so the two agree there only by chance of the half-even rule. At -0.3 the present code gives "-0" and the new code "-1". A player standing on a full block at y = 64.0 gets "64" either way. On a slab top at 64.5 the present code says "64", which is correct, while at 63.5 it says "64" by half-even when the player is in block 63. The new code gives "64" and "63".

Nothing else in the procedure should change. The capability updates, the TeleportationActivado flag, the bell sound at the passed x, y, z, the queued spawn and the wp_holder draw all stay exactly as they are. The marker spawn already uses BlockPos.m_274561_ with the passed coordinates. That factory probably floors its doubles into the containing block, so after this change the displayed coordinates agree better with how the rest of the program maps positions to blocks. The displayed values still come from the entity's own position, not from the x, y, z parameters, just as now.

Two comments have to follow the change. The comment above the coords string describes half-even rounding with the 100.5 and 101.5 examples. It must now describe flooring to the block coordinate, with examples that are true of the new rule. The header comment says the procedure stores the entity's "rounded coordinates", and that wording becomes wrong, so it should say block coordinates. The new helper gets its own short comment with one positive and one negative example.

A test should fix the rule at its edge cases: exact integers stay as they are (64.0 to "64"), values just below an integer drop (100.999 to "100"), halves no longer depend on parity (100.5 to "100" and 101.5 to "101"), and negative fractions move away from zero (-0.3 to "-1", -5.5 to "-6"). Negative zero deserves a check too. Math.floor(-0.0) is -0.0, but the cast to long turns it into 0, so the output is "0" and not "-0".

The only caller, MarkSet3Procedure, passes world, x, y, z and entity to execute, and that signature does not change, so the call compiles and behaves as before. The only visible difference is the digits in the stored coordinate string.

@@ -1,6 +1,6 @@
 /*
  * Registers a third waypoint for the entity: it sets the entity's WayPointCheck3 flag and the
- * world's TeleportationActivado flag, stores the entity's rounded coordinates, and plays a bell
+ * world's TeleportationActivado flag, stores the entity's block coordinates, and plays a bell
  * sound. It then schedules a marker spawn one block above the given position and draws a new
  * shared wp_holder code into the entity's w3_code. The spawn task never reads wp_holder, so
  * drawing the code after queuing the spawn does not affect it.
@@ -33,11 +33,11 @@
 		});
 		BraretoModVariables.MapVariables.get(world).TeleportationActivado = true;
 		BraretoModVariables.MapVariables.get(world).syncData(world);
-		// Pattern ## drops fractions with half-even rounding, e.g. 100.5 gives 100 and 101.5 gives
-		// 102.
-		String coords = " X:" + new java.text.DecimalFormat("##").format(entity.m_20185_()) + " Y:"
-				+ new java.text.DecimalFormat("##").format(entity.m_20186_()) + " Z:"
-				+ new java.text.DecimalFormat("##").format(entity.m_20189_());
+		// Each axis is floored to the block the entity stands in, e.g. 100.5 and 100.9 both give
+		// 100, 101.5 gives 101 and -0.3 gives -1.
+		String coords = " X:" + blockCoordinate(entity.m_20185_()) + " Y:"
+				+ blockCoordinate(entity.m_20186_()) + " Z:"
+				+ blockCoordinate(entity.m_20189_());
 		entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.WayPoint3Coords = coords;
 			capability.syncPlayerVariables(entity);
@@ -92,4 +92,12 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	/*
+	 * Formats a position on one axis as the coordinate of the block containing it, e.g. 100.7
+	 * gives "100" and -0.3 gives "-1". Negative zero comes out as "0".
+	 */
+	private static String blockCoordinate(double value) {
+		return Long.toString((long) Math.floor(value));
+	}
 }
